Cancelling or failing a copy or move leaves misleading results. If the cancel lands between two entries of a folder copy, the operation is reported as a success even though later entries were never copied. A file copy that is cancelled or fails part-way leaves a truncated destination file that looks like a finished copy. Some failure paths also leave file connections open. A cancelled folder copy should report a cancel (3). A destination file that was created or emptied but not fully written should be removed. Connections should be released on every failure path.

copyRecursive returns 1 for success, 0 for failure, 3 for a cancel, or whatever confirmOverwrite answered. For a single file this contract is mostly kept. After App.copyStream, the result is `App.fileTask.cancelled ? 3 : 1`, with the comment "a copy cut by the user's cancel is no success". The directory branch does not keep it. Its loop runs while `(result == 1) || (result == 2)` and `!App.fileTask.cancelled`. Once a child has finished and the user then cancels, the loop condition sees the flag and exits. Whatever that last child returned is then returned for the whole directory.

Take a concrete case: a directory with children x and y. x copies fine and its call returns 1. The cancel is pressed before y starts. The loop stops with result still 1, and copyRecursive returns 1 for the directory. The caller in the file pane takes the value of `file.copy(...)` as the outcome, so the user sees a successful copy of a folder that is missing y. The child's own cancel check at the top of copyRecursive would have returned 3, but the loop never gets that far. After the change, the same run returns 3.

The fix for that is a check after the loop. If result is still 1 or 2 and the task is cancelled, result becomes 3. I prefer this to removing the cancel condition from the loop header. Letting the loop go on would make the next child open progress and return 3 from its own check. That works too, but it spends one more progress update and relies on a side path. The explicit check says plainly what a stopped loop means.

Results of 0, or an overwrite answer other than 1 and 2, are left alone even when the flag is set. Those already end the loop for their own reason, and the caller should still see them.

The move case in the directory branch also needs a decision. Today `if (move) deletePath(from)` always runs afterwards, under a comment calling the directory "now-emptied". After a cancel it usually is not empty, and JSR-75 refuses to delete a non-empty directory, so nothing happens. But when the cancel comes right after the last child has moved, the directory is empty and gets deleted, while the result says the move was cancelled. I guard that delete with `result != 3` so a cancelled move always leaves its source directory in place, and I extend the comment to say so. Results of 0 and 2 keep today's behaviour, because nothing here asks to change them.

The second problem is partial files. In the file branch, an existing destination is truncated to zero after an answer of 1, and otherwise it is created. Then App.copyStream copies `(int)source.fileSize()` bytes, and it probably stops early when the task is cancelled. Either way the destination is left holding only part of the data under the final name. The exception path does the same: it returns 0 from the catch and leaves whatever was written. A later directory listing cannot tell such a file from a complete one.

I track whether the destination has been touched, meaning created or truncated, with a local boolean. It is set right after the create-or-truncate step. After the finally block has closed both streams and both connections, any result other than 1 combined with a touched destination leads to `deletePath(to)`. To is already encoded at that point, because copy encodes both paths once, and deletePath uses its argument as given. For the catch to reach that code it has to set result to 0 instead of returning. The value the caller gets is unchanged.

Some cases must not delete. A confirmOverwrite answer other than 1 returns from inside the try before anything is touched. The finally still runs, but the return skips the cleanup and the untouched file stays. If create or truncate itself throws, touched is still false, so a file that existed but could not be emptied is not removed. Deleting a destination that the user agreed to overwrite and that has already been truncated loses nothing more; its old content was gone the moment truncate succeeded.

In a move, a cancelled or failed file copy never deletes the source, because that still needs result 1. The aborted move ends with the source intact and no half-written copy.

One trade-off is that a cancel arriving just after copyStream finished also gives 3 and deletes a copy that happens to be complete. That matches the 3 the caller is told, and it is better than the reverse, where a report of cancel leaves a file the user may not expect.

The third problem is connections left open on failure. source is opened in the outer try and checked with exists(). A missing source throws straight into the outer catch, which returns 0 without closing it. In the directory branch, anything that throws before the two closeQuietly calls, for example target.exists(), mkdir-related opening, or fileSize, also skips them. Inside the directory branch, sourceDir is a local of the inner try, so a failing `list` leaves it open. The outer catch now closes target and source with closeQuietly, which tolerates null and repeated closes. For that, source is initialised to null. sourceDir moves out of the inner try, is nulled after its normal close, and is closed quietly in the inner catch.

While restructuring that inner try I also split the run-together closing braces of the loop into a normal if/else inside the for loop. The behaviour of the loop body stays as it is. Each child is copied with the same arguments, and in a move it is deleted after a result of 1.

Callers see three differences. A folder copy or move cancelled between entries returns 3 instead of the last child's 1 or 2. A file copy that is cancelled or fails after its destination was created or emptied leaves no destination file. A cancelled folder move never removes its source directory. Return values for completed copies, failures and overwrite answers stay as they are, and so do the progress texts.

A test should pin these down. First, a two-entry directory copy where the cancel flag is set after the first entry returns 3 and does not report success. Second, a single-file copy that is cancelled mid-stream, or one whose stream throws, leaves no file at the destination path and returns 3 or 0 respectively. Third, declining an overwrite returns the answer and leaves the existing destination untouched. Fourth, a move that fails part-way keeps the source file. Fifth, copying from a missing source returns 0 and leaves no connection open, which is easiest to check on an emulator that limits open connections by repeating the call many times.

@@ -479,11 +479,14 @@
     return size;
   }
 
-  // Returns 1 on success, 0 on failure, 3 when cancelled, or the overwrite decision otherwise.
+  // Returns 1 on success, 0 on failure, 3 when cancelled, or the overwrite decision otherwise. A
+  // cancel that stops a directory copy between two children also gives 3. A file copy that is
+  // cancelled or fails after its destination was created or truncated removes that destination,
+  // and the connections opened here are closed on the failure paths as well.
   private int copyRecursive(String from, String to, boolean move)
   {
     FileConnection target = null;
-    FileConnection source;
+    FileConnection source = null;
     try {
       App.fileTask.progress.update(App.text(move ? 184 : 173), from);
       if (App.fileTask.cancelled) return 3;
@@ -522,8 +525,10 @@
         closeQuietly(target);
         closeQuietly(source);
         int result = 0;
+        // Declared outside the try so that a failed listing still releases the connection.
+        FileConnection sourceDir = null;
         try {
-          FileConnection sourceDir = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(from).toString(), Connector.READ);
+          sourceDir = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(from).toString(), Connector.READ);
 
           // Child names come back without a prefix and are appended directly to from and to. So
           // directory paths need a trailing separator, which JSR-75 includes in listed directory
@@ -531,9 +536,10 @@
           String[] children = App.toPathArray(sourceDir.list("*", true), "");
 
           sourceDir.close();
+          sourceDir = null;
           result = 1;
-          // The loop continues while results are 1 or 2 and not cancelled. The returned result is
-          // the last child's, and an empty directory gives 1.
+          // The loop continues while results are 1 or 2 and not cancelled. An empty directory
+          // gives 1; otherwise the last child's result is kept unless a cancel ended the loop.
           for (int k = 0; (k < children.length) && ((result == 1) || (result == 2)) && (!App.fileTask.cancelled); k++) {
             if (move) {
               result = copyRecursive(new StringBuffer().append(from).append(children[k]).toString(), new StringBuffer().append(to).append(children[k]).toString(), true);
@@ -541,20 +547,36 @@
                 deletePath(new StringBuffer().append(from).append(children[k]).toString());
             }
             else {
-              result = copyRecursive(new StringBuffer().append(from).append(children[k]).toString(), new StringBuffer().append(to).append(children[k]).toString(), false); } } } catch (Exception e) {
+              result = copyRecursive(new StringBuffer().append(from).append(children[k]).toString(), new StringBuffer().append(to).append(children[k]).toString(), false);
+            }
+          }
+        } catch (Exception e) {
+          closeQuietly(sourceDir);
+        }
+        // The loop also stops when the cancel is noticed between two children, with the last
+        // finished child's 1 or 2 still in result. That is a cancelled copy, not a complete one.
+        if (((result == 1) || (result == 2)) && (App.fileTask.cancelled)) {
+          result = 3;
         }
         // In a move, each child was deleted after a result of 1; the now-emptied source directory
-        // is removed here.
-        if (move) deletePath(from);
+        // is removed here. A cancelled move keeps its source directory.
+        if (move && (result != 3)) deletePath(from);
 
         return result;
       }
     }
     catch (Exception e)
     {
+      // Reached when the source is missing or cannot be opened, or when the directory branch
+      // fails before it closes its connections; neither connection may stay open.
+      closeQuietly(target);
+      closeQuietly(source);
       return 0;
     }
     int result;
+    // Set once the destination has been created or truncated. From then on it holds nothing worth
+    // keeping, and a copy that does not complete would leave only a partial file there.
+    boolean touched = false;
     InputStream in = null;
     OutputStream out = null;
     try {
@@ -573,6 +595,7 @@
       {
         target.create();
       }
+      touched = true;
       in = source.openInputStream();
       out = target.openOutputStream();
       // The byte count is the source size cast to int.
@@ -582,13 +605,16 @@
       // a copy cut by the user's cancel is no success (3)
       result = App.fileTask.cancelled ? 3 : 1;
     } catch (Exception e) {
-      return 0;
+      result = 0;
     } finally {
       App.close(out);
       App.close(in);
       closeQuietly(target);
       closeQuietly(source);
     }
+    // A copy that was cancelled or failed after the destination was touched leaves a partial
+    // file; it is removed once the connections are closed, so it is not taken for a full copy.
+    if ((result != 1) && (touched)) deletePath(to);
     // The source is deleted only after a successful copy.
     if (move && result == 1) deletePath(from);
     return result;
